An entry row in the series list can disagree with the list behind it. Refreshing just the favourite state judges favour values differently from a full bind, so the star can flip without any change in the data. It also leaves the rest of the row, and what a tap opens, on the previously bound series when that place now holds another one, and it fails outright on rows that are not entries. A recycled row bound while the list is empty keeps its old patient. Rows should always match the list, and an entry row without an entry should show nothing.

The adapter has two ways of bringing a row up to date. With no payloads it calls the holder's own bind, and with payloads it takes a shortcut that finds the attention icon on the row view and sets its image. The two ways should end in the same picture for the same data, and at present they do not.

The first disagreement is the favour rule. The full bind says that favor 0 shows the uncollected icon and any other value the collected one. The payload branch says that favor 1 shows the collected icon and any other value the uncollected one. They agree for 0 and 1 and differ for everything else. With a favor of 2, a full bind draws check_list_collect, and a payload refresh of the very same row then draws check_list_uncollect, although nothing in the data has moved.

I keep the rule of the full bind. It is the one a user sees first when a row scrolls in, and it is the one spelled out in a comment beside the code. Changing it would alter what a normally bound row shows for any favor other than 0 or 1, while bringing the payload branch into line only affects the case that is already inconsistent.

The second disagreement concerns which series the row stands for. The payload branch reads seriesList.get(position - 1) for the icon but never touches the holder's series field, and that field is what both the row click and the favourite click read. ListFragment hands the adapter its own list, so an element can be replaced by a fresh object between two binds. After a payload refresh the icon then belongs to the new object, while the name, the texts and the click target still belong to the old one.

Take a row at position 3 bound to series A, after which index 2 of the list holds series B with favor 1. Today a payload refresh puts B's collected star beside A's name, and a tap still opens A. With the new code the holder notices that the element at index 2 is not the object it bound last, so it runs the full bind: B's name, B's texts, B's star, and a tap that opens B.

I considered assigning the new series to the field and still redrawing only the icon. That would mend the click but make the display worse, because the row would show A's name and open B. Once the object differs, no part of the row can be trusted, so a full bind is the honest answer. When the object is the same, which is the common case after a favourite toggle that changes the entity in place, the cheap path stays cheap and only the icon is set.

I compare by identity and not by some study number. The field holds a reference taken from this same list, so the same reference means the same source of truth. A different object for the same study may carry a changed report flag or hospital name, and binding it in full costs little. It also spares me from deciding which field identifies a series.

The third weakness is that the payload branch assumes every row is an entry. At position 0, the header, it asks the list for index -1 and throws. A load-more footer sits directly after the entries, so position - 1 equals the list's size there and the lookup is out of range as well. A ranged change notification with a payload that covers the whole list would therefore crash. The fragment notifies its last item without a payload, so that call takes the full path and is unaffected.

Checking the holder type with instanceof inside onBindViewHolder would stop the crash, but each row type already fills itself in bind, and the adapter just delegates. I follow that shape: BaseViewHolder gets a refresh method whose default is simply bind, and ItemViewHolder overrides it with the narrow update. A footer refreshed with a payload then gets an ordinary bind, as does the header, and neither has to know anything about favourites. The method is not abstract, because for every type but the entry row the full bind is the right answer.

The last case is the empty list. According to the comment on getItemViewType, an empty list with an emptyMode other than 0 or 1 falls through to type 0, the entry row. There the present bind returns at once when the list's size is 0, and it does so before touching anything. If the holder comes out of the recycler pool after showing patient A, it goes on showing A and still opens A when tapped, though the list has no entries at all.

I could send those modes to the general empty page instead, but that would choose a page for modes whose meaning I do not know from here; the fragment passes its listType as that argument, and it probably has its own idea of what each value stands for. So I leave the type mapping alone and make the row itself safe. With no entries, bind clears series and makes the row INVISIBLE, which also stops it from receiving touches, including those on the favourite icon. A freshly created row in that situation is hidden too, where today it shows whatever the bare layout contains.

Hiding a recycled view carries an obligation, since the next bind has to undo it. The filled path therefore always sets the row back to VISIBLE before anything else. INVISIBLE suits this better than GONE because the item keeps its measured size and the list's layout is not disturbed. It also gives refresh a simple footing: if the element in the list is the one held in series, the row has been bound in full and is visible, so drawing the icon alone is enough. On an empty list refresh goes to bind, and so hides the row.

The icon choice moves into one small method used by both bind and refresh, so the two rules cannot drift apart again. Three comments become untrue or incomplete and need to follow: the opening description of what a payload rebind does, the remark that the type 0 bind returns at once, and the description of series as simply the entry bound last.

A test should pin the agreement between the two paths: for favor values 0, 1 and 2, a full bind followed by a payload bind leaves the same icon, collected for 1 and 2. It should replace an element, bind with a payload, and check both the name text and the holder's series. It should bind the header and the footer with a payload and expect no exception. Finally it should bind an entry holder, empty the list, bind it at position 0 and find it invisible with a null series, then refill the list and find it visible again with the new entry's name.

@@ -4,8 +4,9 @@
  * single empty page chosen by emptyMode. getItemViewType maps positions to types 0 to 4,
  * onCreateViewHolder builds the matching BaseViewHolder subclass, and each holder fills itself in
  * bind. The loading flag is shared by canLoadMore and the footer, and favourite clicks reach
- * favorListener through FavorClickListener, after which a payload rebind can refresh just the
- * icon.
+ * favorListener through FavorClickListener. A payload rebind goes through the holder's refresh: an
+ * entry row that still stands for the same series redraws just the icon, and every other row is
+ * bound in full.
  */
 package cn.aldera.app.adapter;
 
@@ -85,7 +86,8 @@
     /**
      * Empty-list checks run first so position 0 of an empty list is not taken as the header, and
      * the footer check precedes the header check. With an empty list and an emptyMode other than 0
-     * or 1, the item falls through to type 0, whose bind returns at once.
+     * or 1, the item falls through to type 0, whose bind hides the row because there is no entry
+     * to show.
      */
     @Override
     public int getItemViewType(int position) {
@@ -148,21 +150,17 @@
         this.attentionListener = attentionListener;
     }
 
+    /**
+     * The payload's content is not read: its presence alone asks for a partial refresh. Any row
+     * type may receive one, for example when a whole range is notified with a payload, so the
+     * holder decides how much of itself to redraw.
+     */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()){ // payloads是空的, 走全量绑定
             onBindViewHolder(holder, position);
-        }
-         else {// payloads有内容,仅仅刷新关注操作界面
-            // The icon is found on the row view by id; entry rows, inflated from
-            // layout_item_patient, hold it.
-            ImageView mAttentionView = holder.itemView.findViewById(R.id.iv_patient_item_is_attention);
-            // position 0 is the header, so list entries start at position 1
-            if (seriesList.get(position - 1).getFavor() == 1) {
-                mAttentionView.setImageResource(R.mipmap.check_list_collect);
-            } else {
-                mAttentionView.setImageResource(R.mipmap.check_list_uncollect);
-            }
+        } else {// payloads有内容, 由holder决定刷新范围
+            holder.refresh(position);
         }
     }
 
@@ -185,7 +183,8 @@
 
     /**
      * Entry row; series holds the entry bound last, which both the row click and the favourite
-     * click read.
+     * click read. It is null before the first bind and while the row is hidden for want of an
+     * entry; whenever it is set, the row is visible and filled from it.
      */
     class ItemViewHolder extends BaseViewHolder {
 
@@ -234,12 +233,18 @@
 
         /**
          * position counts the header, so the entry index is position - 1: position 1 shows the
-         * first entry.
+         * first entry. With an empty list there is nothing to show, so the row is hidden.
          */
         protected void bind(int position) {
             if (seriesList.size() == 0){
+                // A recycled holder still carries its former patient: forget the series and hide
+                // the row, which also keeps it from being clicked.
+                series = null;
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            // Undoes the hiding above when the holder is used again for a real entry.
+            itemView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new ItemClickListener(this, position));
 
             series = seriesList.get(position-1);
@@ -262,12 +267,7 @@
                 sexAgeTypeView.setText(genderStr);
             }
 
-            // favor 0 shows the uncollected icon and any other value the collected one.
-            if(series.getFavor() == 0){
-                attentionView.setImageResource(R.mipmap.check_list_uncollect);
-            }else{
-                attentionView.setImageResource(R.mipmap.check_list_collect);
-            }
+            showFavor();
 
             int isRp = series.getRpFlag();
 
@@ -283,6 +283,32 @@
                 reportIconView.setVisibility(View.INVISIBLE);
             }
 
+        }
+
+        /**
+         * Redraws only the favourite icon while the list still holds, at this position, the very
+         * object bound last. If another object has taken its place, or the list is empty, the
+         * texts and the click target are out of date as well, so the whole row is bound again.
+         */
+        @Override
+        protected void refresh(int position) {
+            if (seriesList.size() == 0 || seriesList.get(position - 1) != series) {
+                bind(position);
+                return;
+            }
+            showFavor();
+        }
+
+        /**
+         * The one place that turns favor into an icon, for full and partial binds alike: favor 0
+         * shows the uncollected icon and any other value the collected one.
+         */
+        private void showFavor() {
+            if (series.getFavor() == 0) {
+                attentionView.setImageResource(R.mipmap.check_list_uncollect);
+            } else {
+                attentionView.setImageResource(R.mipmap.check_list_collect);
+            }
         }
 
     }
@@ -415,6 +441,14 @@
             super(v);
         }
         protected abstract void bind(int position);
+
+        /**
+         * Called instead of bind when the row is rebound with a payload. Rows without a cheaper
+         * partial update, such as the header and the footer, are simply bound in full.
+         */
+        protected void refresh(int position) {
+            bind(position);
+        }
     }
 
 }
